Each group in the student picker can only be filled one tap at a time. A teacher who wants a whole class has to tap every student. Code that wants to know how many students in a group are chosen has to walk the model list itself.

The group adapter should let its owner check or clear every student in the group at once. It should also flip between the two, and answer how many students are checked, whether all are, and which ones. Every student changed this way must be reported to the shared listener exactly as a tap reports it, so the outer list stays in step.

Today the adapter binds a group's students into cells, and all selection logic lives in an anonymous click listener inside onBindViewHolder. The listener reads the current flag from the bound SortModel and writes the inverse back through mList.get(position).setCheck. It then calls notifyItemChanged(position) so the checkbox is rebound from the model, and it reports position and the new flag through mOnItemClickListener.addOnItemClickListener. Nothing else in the class changes the check flags, and apart from binding nothing reads them. The only way to select students is one tap per cell, and the adapter offers no way to ask what is selected.

That is the gap. Picking a whole class, or clearing a group after a mistaken choice, means tapping every row. An owner that wants a group-level "select all" control cannot build one cleanly from outside. It could flip the flags on the list it passed in and call notifyDataSetChanged, but then the listener never hears about those students. The outer adapter shares that listener across every group, and it would fall out of step with what the cells show.

The cleanest fix is to give the adapter one place that sets a single student's flag. That place would rebind that cell and report the change, and both the tap and the bulk operations would go through it. I will pull the body of the click handler out into a private helper that takes a position and the wanted state. The helper does nothing when the flag already has that value and tells the caller whether it changed anything. The click handler becomes a call to the helper with the inverse of the current flag. Because the current flag is never equal to its inverse, the tap path always changes the flag, notifies, and calls the listener with the same position and new value as today. Users see no difference on a tap.

For bulk selection I considered flipping every flag in a loop and calling notifyDataSetChanged once. That is cheaper for the view, but it skips the listener, and the listener is how the outer adapter learns about selection. Reporting every position, changed or not, would also be wrong. The outer code probably treats each report as a state change, and it would hear a "checked" for a student who was already checked. Going through the helper means only students whose state actually changes are rebound and reported, one notifyItemChanged and one listener call each. A class-sized group is small, so per-item notification costs nothing noticeable.

The public surface is a setAllChecked(boolean) that returns how many students changed, a getCheckedCount, an isAllChecked, a toggleAll that clears the group when everyone is checked and otherwise checks everyone, and a getCheckedList that returns the chosen SortModel objects in list order. The count and list helpers read the same isCheck flag the cells are bound from, so they agree with what is drawn. getCheckedList builds a fresh ArrayList, which the file already imports, so callers cannot change the adapter's list through it.

An example: a group of three with flags true, false, false. Today the only way to fill it is two taps, at positions 1 and 2, each reporting (position, true). With the new code, setAllChecked(true) returns 2 and reports (1, true) and (2, true) in that order. Position 0 is left alone and not reported. getCheckedCount then answers 3 and isAllChecked answers true. A following toggleAll clears all three, reports (0, false), (1, false) and (2, false), and leaves getCheckedList empty.

The edge cases are the empty group and the disabled students. For an empty list, isAllChecked answers false, so it cannot claim that an empty group is fully selected. toggleAll then calls setAllChecked(true), which loops zero times and returns 0, so nothing is notified or reported. The enabled flag today only chooses the checkbox background. It does not stop a tap from toggling the student, so the bulk operations treat every student the same way a tap does. Making disabled students unselectable would be a separate change to both paths.

The helper reads the model through mList at the given position, the same list that getItemCount and binding use. After setListData swaps the list, bulk calls act on the new list. The tap path still reads the flag from the model captured at bind time and writes through mList at that position, as it does now. setListData calls notifyDataSetChanged, which rebinds every cell, so the captured model and the list entry agree again before any further tap.

Nothing that calls the class today needs to change. The constructor, setListData and addOnItemClickListener keep their signatures. The outer adapter still constructs one adapter per group from s.getList() and hands it the shared listener. The listener interface is untouched and keeps receiving the same position and flag pairs. The new methods are additions that the outer adapter or the hosting screen can start calling for a group-level control. The header comment needs a sentence about bulk selection, and the old Chinese remark inside the click handler moves with the logic into the helper's comment, since the helper is now where the flag is written.

A test should pin down a few things. A tap still flips the flag and reports once. setAllChecked(true) on a mixed group reports only the previously unchecked positions and returns their number. setAllChecked with the state every student already has reports nothing and returns 0. isAllChecked is false for an empty group. toggleAll alternates between all checked and none checked. getCheckedList keeps list order and reflects the flags after each operation.

@@ -3,7 +3,8 @@
  * on the cell flips the student's check flag in the model list, rebinds that one cell so the
  * checkbox follows the flag, and reports the cell's position and new state to the listener shared
  * from StudentChoiseListAdapter. The checkbox only mirrors the model state and holds none of its
- * own.
+ * own. The whole group can also be checked, cleared or toggled at once; every student whose state
+ * changes that way is rebound and reported to the listener exactly as a tap would report it.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -40,6 +41,23 @@
     public void addOnItemClickListener(StudentChoiseListAdapter.OnItemClickListener l){
         mOnItemClickListener = l;
     }
+
+    /**
+     * Sets one student's check flag, rebinds that cell and reports the change to the listener.
+     * 选中或者取消都通过数据集更新来显示
+     * @return false when the flag already had the wanted value and nothing was done
+     */
+    private boolean setItemChecked(int position, boolean checked){
+        SortModel s = mList.get(position);
+        if(s.isCheck() == checked)
+            return false;
+        s.setCheck(checked);
+        notifyItemChanged(position);
+        if(mOnItemClickListener!=null){
+            mOnItemClickListener.addOnItemClickListener(position,checked);
+        }
+        return true;
+    }
     @Override
     public StudentChoiseListItemAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.student_choise_list_item,parent,false);
@@ -58,13 +76,7 @@
         holder.rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isCheck = s.isCheck();
-                //选中或者取消都通过数据集更新来显示
-                mList.get(position).setCheck(!isCheck);
-                notifyItemChanged(position);
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.addOnItemClickListener(position,mList.get(position).isCheck());
-                }
+                setItemChecked(position,!s.isCheck());
             }
         });
         //判断是否可用
@@ -76,6 +88,49 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Checks or unchecks every student in this group. Only students whose state actually
+     * changes are rebound and reported to the listener.
+     * @return how many students changed
+     */
+    public int setAllChecked(boolean checked){
+        int changed = 0;
+        for(int i=0;i<mList.size();i++){
+            if(setItemChecked(i,checked))
+                changed++;
+        }
+        return changed;
+    }
+
+    /** Clears the group when every student is checked, otherwise checks every student. */
+    public void toggleAll(){
+        setAllChecked(!isAllChecked());
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(SortModel s : mList){
+            if(s.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /** An empty group is never reported as fully checked. */
+    public boolean isAllChecked(){
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /** The checked students in list order, in a new list the caller may change freely. */
+    public List<SortModel> getCheckedList(){
+        List<SortModel> checked = new ArrayList<>();
+        for(SortModel s : mList){
+            if(s.isCheck())
+                checked.add(s);
+        }
+        return checked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
